The three static create overloads of TPlASCII each go through the same detour. They make an empty proc-var object, bind a second one to the class's static factory, copy the second into the first and invoke the copy. The parameter types used for the lookup also sit apart from the invoke method whose argument they have to agree with, so the two can drift without anyone noticing. Make creation direct, and keep each form's lookup signature beside its matching invocation. Callers must see no difference: same overloads, same public proc-var types, same objects built.

Each create overload does one thing: it finds the static create__fpcvirtualclassmethod__ of the class it is given and calls it. Today that takes two proc-var objects. One is built empty and named proc, the other is built with AClass, the method name and a parameter-type array, and fpcDeepCopy moves the binding from the second into the first. Only then does invoke run. The temporary is never used again, so the copy protects nothing: no other code holds a reference to it or could alter it between the two steps.

The second awkwardness is where the parameter types live. The array with Class and int is spelled out in create, while the boxing of BlockSize into the argument array happens in ClassCreateIntArg.invoke. Those two describe the same method and have to agree, yet nothing ties them together. The existing comments in create warn that a mismatch names a different method, which tells me the array belongs with the type that knows the call shape.

So I give each nested type a private constructor that takes only the Class and supplies the name and types itself, placed directly above invoke. It delegates to the existing three-argument constructor, so the binding goes through the same path as now. Each create then shrinks to one line that builds the bound object and invokes it. I keep the new constructors private because only the enclosing class needs them, and Java lets it reach private members of its nested types.

I consider a single shared helper that binds any of the three types, but it would have to take the types as a parameter, and the signature would again sit away from invoke. A helper that keeps the copy would also preserve the very step that has no purpose. The method name still appears once per nested type. I leave it as a literal, because the factories themselves are declared under that name and a constant could not enforce the match.

Take create(TPlASCII.class, 16). At present it builds an empty ClassCreateIntArg, builds another bound to the overload taking Class and int, copies, and calls invoke(16), which passes a one-element array holding 16. With the new form, one ClassCreateIntArg is bound to the same name and the same two types, and invoke(16) passes the same array. For create(TPlASCII.class, true) the types are Class and boolean and the array holds true, again the same both ways. The object that comes back is whatever the static factory returns.

The one assumption is that fpcDeepCopy only carries the binding over and has no further effect on the result. That is what a deep copy into a fresh object should mean, and probably all it does, but it is worth confirming in the runtime library. Failure order should hold too: the lookup still happens while the bound object is constructed, before invoke is reached, so a class without a suitable factory should fail at the same step.

Compatibility matters because other charsets, such as TPlCP775 and TPlISO_8859_7, extend TPlASCII. The signatures of the create overloads stay as they are, and I take no existing constructor away from the nested types, including the empty one that create no longer needs. A private constructor with a single Class parameter cannot make a call from another class ambiguous with the TMethod one, since it is not accessible there. The class comment describes the copy into a fresh holder, so that sentence has to change as well.

A test should call all three overloads with TPlASCII.class and check that each returns a TPlASCII. It should also pass a derived class that declares its own factories and check that the derived type comes back from each form, because that dispatch is the whole reason for the proc-var objects. Running the int and boolean forms side by side would catch the two type arrays being swapped.

@@ -3,9 +3,9 @@
  * and description text, and returns a shared table from getAdditionalFromUCS after filling it when
  * its length is 0. Callers build instances through three static create overloads that each take a
  * Class. Each overload wraps the matching create__fpcvirtualclassmethod__ of that Class in a
- * proc-var object, copies it into a fresh holder and invokes it, so the object built is whatever
- * that static method returns. The no-argument, block-size and common-pool forms each pair with one
- * constructor and one nested proc-var type.
+ * proc-var object and invokes it, so the object built is whatever that static method returns. The
+ * no-argument, block-size and common-pool forms each pair with one constructor and one nested
+ * proc-var type, which also holds the parameter types of its static method.
  */
 package ObnoRix.Base;
 
@@ -28,35 +28,36 @@
   // Virtual class constructor: dispatches to create__fpcvirtualclassmethod__ of the given class
   public static TPlASCII create(java.lang.Class AClass)
   {
-    // This holder starts empty and is filled by fpcDeepCopy on the next line; invoke is then
-    // called on the holder, not on the temporary.
-    final ClassCreateNoArg proc = new ClassCreateNoArg();
+    return new ClassCreateNoArg(AClass).invoke();
+  }
+  
+  public static TPlASCII create__fpcvirtualclassmethod__(java.lang.Class AClass)
+  {
+    return new TPlASCII();
+  }
+  
+  public static final class ClassCreateNoArg extends FpcBaseProcVarType
+  {
+    public ClassCreateNoArg(final java.lang.Object target, final java.lang.String name, java.lang.Class[] aArgsTypes)
+    {
+      super(target, name, aArgsTypes);
+    }
+    
+    public ClassCreateNoArg(final TMethod method)
+    {
+      super(method);
+    }
+    
+    public ClassCreateNoArg()
+    {
+       super();
+    }
+    
     // The parameter-type array must match the static method's signature exactly, here a single
     // Class, or the name-and-types pair names a different method.
-    new ClassCreateNoArg(AClass,"create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class}).fpcDeepCopy(proc);
-    return proc.invoke();
-  }
-  
-  public static TPlASCII create__fpcvirtualclassmethod__(java.lang.Class AClass)
-  {
-    return new TPlASCII();
-  }
-  
-  public static final class ClassCreateNoArg extends FpcBaseProcVarType
-  {
-    public ClassCreateNoArg(final java.lang.Object target, final java.lang.String name, java.lang.Class[] aArgsTypes)
-    {
-      super(target, name, aArgsTypes);
-    }
-    
-    public ClassCreateNoArg(final TMethod method)
-    {
-      super(method);
-    }
-    
-    public ClassCreateNoArg()
-    {
-       super();
+    private ClassCreateNoArg(final java.lang.Class AClass)
+    {
+      this(AClass, "create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class});
     }
     
     public final TPlASCII invoke()
@@ -142,6 +143,13 @@
        super();
     }
     
+    // The types array lists Class then int, matching the block-size static factory; the int is
+    // the argument that invoke passes.
+    private ClassCreateIntArg(final java.lang.Class AClass)
+    {
+      this(AClass, "create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class, int.class});
+    }
+    
     public final TPlASCII invoke(int BlockSize)
     {
       // The int is boxed into the one-element argument array that invokeObjectFunc receives.
@@ -151,10 +159,7 @@
   
   public static TPlASCII create(java.lang.Class AClass, int BlockSize)
   {
-    final ClassCreateIntArg proc = new ClassCreateIntArg();
-    // The types array lists Class then int, matching the block-size static factory below.
-    new ClassCreateIntArg(AClass,"create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class, int.class}).fpcDeepCopy(proc);
-    return proc.invoke(BlockSize);
+    return new ClassCreateIntArg(AClass).invoke(BlockSize);
   }
   
   public static TPlASCII create__fpcvirtualclassmethod__(java.lang.Class AClass, int BlockSize)
@@ -179,19 +184,22 @@
        super();
     }
     
-    public final TPlASCII invoke(boolean UseCommonPool)
-    {
-      return (TPlASCII)invokeObjectFunc(new Object[]{UseCommonPool});
-    }
-  }
-  
-  public static TPlASCII create(java.lang.Class AClass, boolean UseCommonPool)
-  {
-    final ClassCreateBoolArg proc = new ClassCreateBoolArg();
     // The types array lists Class then boolean; a mismatch with the overload at the end of the
     // file would name a different method.
-    new ClassCreateBoolArg(AClass,"create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class, boolean.class}).fpcDeepCopy(proc);
-    return proc.invoke(UseCommonPool);
+    private ClassCreateBoolArg(final java.lang.Class AClass)
+    {
+      this(AClass, "create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class, boolean.class});
+    }
+    
+    public final TPlASCII invoke(boolean UseCommonPool)
+    {
+      return (TPlASCII)invokeObjectFunc(new Object[]{UseCommonPool});
+    }
+  }
+  
+  public static TPlASCII create(java.lang.Class AClass, boolean UseCommonPool)
+  {
+    return new ClassCreateBoolArg(AClass).invoke(UseCommonPool);
   }
   
   public static TPlASCII create__fpcvirtualclassmethod__(java.lang.Class AClass, boolean UseCommonPool)
